The balance screen loads its records once, when it opens, and has no way to load them again. If the first request fails, the user gets the error message and then a blank screen that stays blank. If the server returns no records, the screen is also blank, so the user cannot tell "nothing yet" from "broken". The records are not refreshed when the user comes back to the screen from elsewhere. The screen should always say whether it is loading, empty or failed. A failed load should be retryable with a tap. Returning to the screen should reload the records. A slow earlier reply must never overwrite a newer one.

Today the activity calls list() exactly once, from initData during onCreate. list() creates a NetUtil, builds the GET URL from anycode and shop_id, and registers a callback. On result code 1000 the callback parses the data into balance_List_Infos and calls bindData, which sets a new adapter on lv_balance. On any other code it only calls MessageShow with the server's error text. Nothing else in the class ever starts a request again.

That leaves three gaps. First, a failure on the first load leaves the ListView with no adapter at all. After the error message goes away, the screen shows the title, the return button and empty space, and the only way out is to leave and re-enter the screen. Second, a successful reply with an empty list is bound as an empty adapter, which looks exactly like the failure case. Third, balance figures change over time. The screen is opened from the index screen and probably stays on the back stack, so a user who comes back to it sees whatever was loaded the first time.

ListView already solves the "what to show when there are no rows" problem through setEmptyView. The list toggles that view's visibility whenever the adapter is null or empty. I will create a centred TextView in initView, add it to lv_balance's parent and register it as the empty view, so the layout resource stays untouched. Before the first reply arrives there is no adapter, so this view is visible right away. Once non-empty data is bound, the list hides it again. Only its text needs to change: "正在加载…" when a request starts, "暂无记录" when bindData receives a null or empty list, and "加载失败，点击重试" when the result code is not 1000.

I considered putting the state view into the layout XML instead. The change is meant to stay inside this class, though, and adding to lv_balance's parent works for whatever ViewGroup the layout uses. I pass MATCH_PARENT width and WRAP_CONTENT height as plain ViewGroup.LayoutParams, and the parent converts them to its own type. The padding is scaled by the display density, so the text does not sit against the edges on dense screens.

For retry, the natural control is the state view itself. It is only visible when there are no rows, which is exactly when a retry makes sense, so a click listener set in initEvent calls list(). I prefer this to a separate button. A reload button in the title bar is another option, but BaseActivity only exposes showReturn, SetTitle and the return callback, and I do not want to add a new mechanism there for one screen.

For refreshing on return, I override onRestart rather than onResume. onResume also runs right after onCreate, so that choice would fire a second request on top of the one initData already started. onRestart runs only when the activity comes back from being stopped. It calls super first and then list(). I declare it public, because onDestroy in this class is already public. That suggests BaseActivity may widen these lifecycle methods, and public is valid either way.

Once list() can run several times, replies can race. A tap on the retry text while a request is in flight, or a quick leave-and-return, can leave two requests open at once. A slow old reply must not replace a newer result, and an old failure must not overwrite a newer success with "加载失败". I considered a loading flag that refuses new calls while one is pending. But I cannot be sure NetUtil calls back at all on a transport failure, and if it does not, the flag would stay set and block every later retry. A request sequence number does not have that problem. Each list() call increments requestSeq and captures the new value in a final local. The callback returns immediately unless its captured value still equals requestSeq. A lost reply then blocks nothing, and whichever call was made last decides what is shown.

The behaviour that callers and the server see stays as it is. The URL is built the same way from the same two parameters. netUtil is still replaced on every call, so the existing comment about that stays true. A failure still calls MessageShow with "操作失败：" plus the error text. bindData still creates a fresh Main_Balance_List_Adapter, even for an empty list, so the adapter contract does not change. The comment in the callback about code 1000 gets a short addition about the retry text. The bindData comment and the header comment need updating to mention the state text, the retry tap and the reload on restart.

Some examples. With a first reply whose result code is anything other than 1000, the current code shows the error and then an empty screen forever. The new code shows the same error, and the state text reads "加载失败，点击重试". Tapping it sets the text back to "正在加载…" and sends the request again. With a code 1000 reply whose data parses to an empty list, the current code binds an empty adapter and shows nothing. The new code shows "暂无记录". With a non-empty list, both versions show the rows, and the state view stays hidden.

For the race, suppose call one gets seq 1 and call two gets seq 2, and the reply to call two arrives first with code 1000 and three records. The rows are bound. When call one's reply arrives later, its seq 1 no longer matches requestSeq 2, so it is dropped whatever its result code, and the three rows stay. Under the current code both replies would be applied, and the last one to arrive would win.

An existing test starts this activity, probably under a JVM runner. That start path must keep working, and it should, because tv_state is created in initView before initData calls list(). A test should pin down several things: after a non-1000 reply, the empty view is visible and reads the retry text; clicking it issues a second request; an empty 1000 reply yields the "暂无记录" text; a reply delivered after a newer call is ignored; and restarting the activity triggers another request, while the first start triggers exactly one.

@@ -4,13 +4,19 @@
  * anycode and shop_id and sends it through NetUtil. A reply with result code 1000 is parsed into
  * Balance_List_Info objects and handed to bindData, which attaches a fresh adapter; any other code
  * shows the server's error text. initView runs before the request is sent, so the ListView is
- * already found when a reply arrives.
+ * already found when a reply arrives. While the list has no rows a state text stands in for it
+ * (loading, empty, or failed with tap-to-retry), and the records are reloaded whenever the user
+ * comes back to this screen. Only the reply to the latest request is applied.
  */
 package com.elsazo.shop.andr;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elsazo.shop.andr.adapter.Main_Balance_List_Adapter;
 import com.elsazo.shop.andr.app.KApplication;
@@ -30,6 +36,10 @@
 	private ListView lv_balance;
 	private List<Balance_List_Info> balance_List_Infos;
 	private Main_Balance_List_Adapter my_Adapter;
+	// Shown in place of the list while it has no rows: loading, empty or failed.
+	private TextView tv_state;
+	// Incremented by every list() call; a reply is applied only if it belongs to the latest call.
+	private int requestSeq=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +53,15 @@
 	
 	private void initView(){
 		lv_balance=(ListView)findViewById(R.id.lv_balance);
+		tv_state=new TextView(this);
+		tv_state.setGravity(Gravity.CENTER);
+		int pad=(int)(24*getResources().getDisplayMetrics().density);
+		tv_state.setPadding(pad, pad, pad, pad);
+		tv_state.setVisibility(View.GONE);
+		((ViewGroup)lv_balance.getParent()).addView(tv_state,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The ListView shows tv_state by itself whenever its adapter is missing or empty.
+		lv_balance.setEmptyView(tv_state);
 		showReturn();
 		SetTitle("订单统计");
 	}
@@ -55,9 +74,18 @@
 				Balance_List_Activity.this.finish();
 			}
 		});
+		// Tapping the state text (only visible while there are no rows) loads the list again.
+		tv_state.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				list();
+			}
+		});
 	}
 	
 	void list(){
+		final int seq=++requestSeq;
+		tv_state.setText("正在加载…");
 		// A new NetUtil is made on every call and stored in the netUtil field, so the callback set
 		// below is attached to this request's helper.
 		netUtil=new NetUtil();
@@ -71,12 +99,17 @@
 			
 			@Override
 			public void postExec(JsonModel _JsonModel) {
+				// A reply to an earlier call that was overtaken by a newer one is dropped.
+				if (seq!=requestSeq) {
+					return;
+				}
 				// Only result code 1000 counts as success; any other code leaves the current list
-				// as it was and shows the error.
+				// as it was, shows the error and offers a retry while the list is empty.
 				if (_JsonModel.get_resultCode()==1000) {
 					balance_List_Infos=Balance_List_DataManager.getInstanct().getList(_JsonModel.get_data());
 					bindData();
 				}else {
+					tv_state.setText("加载失败，点击重试");
 					MessageShow("操作失败："+_JsonModel.get_error());
 				}
 			}
@@ -91,13 +124,23 @@
 	
 	/**
 	 * A new adapter is created on each successful reply, replacing whatever the ListView showed
-	 * before.
+	 * before. An empty result leaves the state text saying there are no records.
 	 */
 	private void bindData(){
+		if (balance_List_Infos==null || balance_List_Infos.isEmpty()) {
+			tv_state.setText("暂无记录");
+		}
 		my_Adapter=new Main_Balance_List_Adapter(ctx, balance_List_Infos);
 		lv_balance.setAdapter(my_Adapter);
 	}
 	
+	
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Coming back to this screen reloads the records, which may have changed meanwhile.
+		list();
+	}
 	
 	@Override
 	public void onDestroy() {
